The card log list gives no diagnostic output, so odd server data or a misbehaving footer is hard to trace. Please have it write to the Android log when:
- entries are added, with the counts;
- a null entry list arrives;
- a null entry, or one without its consume type or points value, is about to be bound;
- a consume type has no badge;
- the footer cannot hook onto the list because of its layout manager;
- the load-more state is set.

Scrolling must not repeat the badge and layout manager warnings. Keep personal and card data out of the log. Display and exceptions stay as they are.

This adapter sits between the server's card log and the screen, and it takes several quiet decisions that leave no trace. When something looks wrong on a device, the only evidence is the screen itself or a bare stack trace. I want the log to say which of those decisions was taken and with what numbers, without changing a single view or result.

The clearest silent case is the badge switch in the entry binding. It ends with case "19" and has no default, so a type without a case falls straight through and setImageResource is never called. Since rows are recycled, the image view keeps whatever it had, which may be the badge of another entry. Take an entry with consume type "20". Under the present lines nothing happens at that point. Under the new lines the log receives: no badge for consume_type "20", first seen at position 3, if that is where it first binds.

I considered setting a fallback image or clearing the view in that default branch. That would arguably be a better display, but it changes what users see, and which picture to show is a product decision. The request is for diagnostics, so the default branch only reports. The warning gives whoever looks at it the exact value the server sent, which is what is needed to choose a proper badge later.

Binding runs again and again as rows scroll in and out, so a plain warning there would flood the log and bury everything else. I therefore keep a set of keys already reported and only write when a key is new. The key for a badge warning holds the type but not the position, so ten entries of type "20" give one line, while a "21" among them gives its own. The set lives in the adapter instance, so a new adapter reports afresh, which I find useful rather than harmful.

The second silent case is the footer. It attaches to the list only if the layout manager is a LinearLayoutManager, and otherwise the code simply moves on. Paging by scrolling probably depends on that attachment, so a screen set up with another manager, or with none yet, would show a footer that never reacts to scrolling. An else branch now names the manager it found. It goes through the same once-only path, because the footer rebinds on every state change as well.

With a null manager the instanceof test is false, so that case also lands in the new branch, and string concatenation prints null without throwing. The key there is fixed, so if the manager later changes from one unsuitable kind to another, only the first is named. I accept that, since either way the message points at the same set-up mistake.

Next comes incoming data. The for-each in addItems throws NullPointerException on a null list, and the callers pass getMcards() from the response directly, so a response without that field can end there. I log an error with the number of entries held just before the loop and then let the loop throw as it does today. Swallowing the null would hide a server fault and leave the caller believing the page was loaded, so I leave the exception alone.

After a successful loop the method logs how many entries went in and how many were held before. Appending 20 entries to 20 gives "added 20 entries after 20", and an empty page gives "added 0 entries after 20", whereas today both pass without a word. I put this in addItems instead of in its callers because one line there covers every way entries arrive. A replacement probably empties the list first, in which case it reads "after 0" and can be told apart from an append.

Single entries can be faulty too. The rest of the entry binding probably calls methods on the consume type and the points value directly, so a null in either would end in an exception that names neither the field nor the row. Right after the entry is fetched I check those two fields and log an error with the position for each missing one. A null entry gets its own message and the check returns, so getPayment_title() still throws next, as now. If both fields are missing, both are logged, which saves a second round of digging.

The load-more state is the last gap. setLoadMoreState overwrites the old value, so a sequence that ends in a wrong footer cannot be reconstructed afterwards. I log before the assignment, while the previous value is still there. With 20 entries, going from CLICK_TO_LOADMORE to NO_MORE would print "load more state CLICK_TO_LOADMORE -> NO_MORE, footer row 20", assuming the states print by name. The first call prints null on the left, which correctly says nothing had been set. The row number is the same items.size() that is then passed to notifyItemChanged.

What goes into the messages matters, because these entries describe members and their payments. I write only counts, positions, the consume type code, the layout manager and the footer state. Titles, names, card numbers and amounts stay out, even though a card number would make an entry easier to find. The position and the type are enough to match the entry against the response. Faults go out as errors or warnings, while page counts and state changes are debug lines, so routine paging can be filtered away.

A test should bind two entries of type "20" and one of "21" and expect exactly two badge warnings, then rebind them and expect no more. It should pass a null list and check that an error is logged and NullPointerException still comes out. It should bind an entry with a null consume type and look for the position in the error. Finally it should set two states in a row and check that the second message carries the first state on its left.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,9 +30,18 @@
 import com.ralnofen.bussiness.ui.widget.LoadingMoreView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardBuyAdapter extends RecyclerViewAdapter {
+
+    private static final String TAG = "CardBuyAdapter";
+
+    /**
+     * Keys already passed to warnOnce, so rows that scroll in and out do not repeat a warning.
+     */
+    private final Set<String> reportedWarnings = new HashSet<>();
 
     private int selectedPosition = -1;
 
@@ -64,12 +74,44 @@
     }
 
     /**
-     * Appends in the given order. A null list throws NullPointerException from the for-each.
+     * Appends in the given order and logs the entry counts. A null list is logged as an error and
+     * then throws NullPointerException from the for-each.
      */
     private void addItems(List<CardBuyLogResponse.DataBean.McardsBean> Items) {
+        int heldBefore = items.size();
+        if (Items == null) {
+            Log.e(TAG, "entry list is null, entries held: " + heldBefore);
+        }
         for (CardBuyLogResponse.DataBean.McardsBean Item :
                 Items) {
             items.add(Item);
+        }
+        Log.d(TAG, "added " + (items.size() - heldBefore) + " entries after " + heldBefore);
+    }
+
+    /**
+     * Logs what is missing from an entry that the entry binding cannot do without. It only
+     * reports; the binding still throws as before. Member and card data stay out of the log.
+     */
+    private void logMissingFields(CardBuyLogResponse.DataBean.McardsBean item, int position) {
+        if (item == null) {
+            Log.e(TAG, "entry at position " + position + " is null");
+            return;
+        }
+        if (item.getConsume_type() == null) {
+            Log.e(TAG, "entry at position " + position + " has no consume_type");
+        }
+        if (item.decr_points == null) {
+            Log.e(TAG, "entry at position " + position + " has no decr_points");
+        }
+    }
+
+    /**
+     * Writes the warning the first time its key is seen by this adapter and ignores it afterwards.
+     */
+    private void warnOnce(String key, String message) {
+        if (reportedWarnings.add(key)) {
+            Log.w(TAG, message);
         }
     }
 
@@ -112,6 +154,7 @@
         if (holder instanceof ViewHolderParent) {
             ViewHolderParent viewHolder = (ViewHolderParent) holder;
             CardBuyLogResponse.DataBean.McardsBean item = items.get(position);
+            logMissingFields(item, position);
             viewHolder.mRightT1.setText(item.getPayment_title());
             // Shows the payment card number in full-width parentheses next to the payment title.
             viewHolder.mRightT2.setText("（" + item.getPayment_mcard_no() + "）");
@@ -237,6 +280,13 @@
                 case "19":
                     viewHolder.mCardChangeType.setImageResource(R.drawable.ic_order_class_out);
                     break;
+                default:
+                    // The image view keeps whatever it had, which may be another entry's badge
+                    // on a recycled holder.
+                    warnOnce("consume_type " + item.getConsume_type(),
+                            "no badge for consume_type \"" + item.getConsume_type()
+                                    + "\", first seen at position " + position);
+                    break;
             }
         } else {
             // Any holder that is not an entry row is treated as the footer.
@@ -248,6 +298,11 @@
             // that type as its argument.
             if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
                 vh.mLoadMore.attachToRecyclerView(recyclerView, (LinearLayoutManager) recyclerView.getLayoutManager());
+            } else {
+                // Also reached when the list has no layout manager at all.
+                warnOnce("layout_manager",
+                        "load more footer not attached, layout manager is "
+                                + recyclerView.getLayoutManager());
             }
             // Listeners are passed on only when set, so the footer keeps whatever it had before.
             if (footClickListener != null) {
@@ -288,6 +343,9 @@
      * state.
      */
     public void setLoadMoreState(LoadingMoreView.ViewState state) {
+        // Logged before the assignment, while the previous state is still known.
+        Log.d(TAG, "load more state " + loadMoreState + " -> " + state
+                + ", footer row " + items.size());
         this.loadMoreState = state;
         notifyItemChanged(items.size());
     }
